Each box carries its goods twice: once as a list of names and once as a list of name-and-picture entries. Nothing ties the two together. The box list screen takes its item count from the name list but draws the items from the entry list. If a response carries only one of them, the screen breaks or shows the wrong number of items.

When only one of the two lists is present, the other should be read from it, so both views always agree in length. When both are present, or neither, nothing should change.

BoxData holds two independent views of the same goods. `goods` is a `List<String>` and `goodsInfos` is a `List<GoodsInfos>`, where each entry pairs a `goodsName` with a `goodsPic`. Both getters simply return their field, so a box whose payload lacks one of the lists hands back null for that view. The class header says this outright: nothing links the two goods lists to each other.

That matters because of how the box list screen uses them. Its inner adapter takes `data.goodsInfos` as its items and reads `goodsPic` and `goodsName` from each. Its count, however, comes from `data.goods.size`, capped below 3. One list decides how many rows exist and the other supplies them. If `goods` is missing, the Kotlin side dereferences null when it asks for the size. If `goodsInfos` is missing, the count says there are items but the adapter has none to draw. The duplication is carried in the data, and the inconsistency has to be tolerated by every reader.

I want the class itself to treat the two lists as one list of goods whenever only one is supplied. The name list is fully contained in the entry list, since each entry has a name. In the other direction, a name alone can build an entry whose picture is simply absent. So either list can stand in for the other without inventing data.

The place to do that is the getters. The fields must stay as they are, with the same names and types. Deserialisation of the server response fills them directly, and the wire format must not move. The setters also stay plain assignments. Gson does not go through them, so making them cross-fill would only affect code that builds boxes by hand. Worse, it would make the order of two setter calls matter, which is harder to reason about than a derivation done at read time.

Another option is to fill the missing field lazily on first read, writing the derived list back into the object. I am not doing that. Once the field is written, a later `setGoods` with a new list would no longer propagate to `goodsInfos`, because that field would no longer be null. The two views would silently drift again. Deriving on each read costs a small list copy, and the lists here are short. It keeps the rule simple: a view that was never set mirrors the one that was.

So `getGoods` returns `goods` when it is set. When it is null and `goodsInfos` is set, it returns the names taken from `goodsInfos` in the same order. `getGoodsInfos` does the mirror image: when `goodsInfos` is null and `goods` is set, it returns one fresh GoodsInfos per name, with the name filled in and the picture left null. Two small private static helpers do the mapping, so each getter stays a two-branch method. They need `ArrayList`, which means one new import next to the existing `java.util.List` import.

Edge cases. When both lists are null, both getters return null exactly as today, because neither branch fires. When both are set, both getters return their own field untouched, even if the lists disagree. I do not want to choose which one the server meant; that would be a behaviour change nobody asked for.

A null entry inside `goodsInfos` maps to a null name rather than being skipped. That keeps the derived name list the same length as the entry list, which is the whole point. A null name inside `goods` becomes an entry with a null name. Again, the length matches.

`goodsNum` is deliberately left alone. It is a separate count from the server and the screen shows it as text. Tying it to a list size would change what the screen prints, so its comment about not matching either size stays true.

Take a box whose payload has `goodsInfos` holding two entries, named A with picture a and B with picture b, and no `goods` at all. Today `getGoods()` returns null, and the count on the screen fails on `data.goods.size`. With the new getter it returns the list A, B. The size is 2, the count is 2, and the adapter draws both entries, whose own getter still returns the original two objects. Now take the reverse case: `goods` holds X, Y, Z and `goodsInfos` is absent. Today `getGoodsInfos()` is null while the count reads 3. Afterwards it returns three entries named X, Y and Z with null pictures. The count is still 3, since the screen caps below 3 only for smaller lists, and the rows exist with their names. Whether the image loader shows a placeholder for a null picture still has to be checked; it probably does, since `pic` on the box can be null the same way.

A derived list is a fresh copy each time, so a caller that mutates it loses the change. I say so in the getter's doc comment rather than hiding it. Callers that only read, which is all the screen does, see no difference. The file header comment also has to change, since "nothing links the two goods lists" becomes false for the case where only one is present. I rewrite it to state the derivation rule and that `goodsNum` is still held apart.

A unit test should pin down four cases on BoxData. With only `goodsInfos` set, `getGoods()` returns the names in order. With only `goods` set, `getGoodsInfos()` returns entries with those names and null pictures. With both set, each getter returns exactly its own field. With neither set, both return null. A fifth check should confirm that a null entry in `goodsInfos` yields a null name at the same position, so the lengths keep matching.

@@ -1,10 +1,13 @@
 /*
  * A paged list of boxes. The outer class pairs a more flag with a list of BoxData. Each BoxData
- * carries its goods twice over, once as a list of strings and once as a list of GoodsInfos holding
- * a name and a picture. Nothing links the two goods lists, or goodsNum, to their sizes.
+ * may carry its goods twice over, once as a list of strings and once as a list of GoodsInfos holding
+ * a name and a picture. When only one of the two lists is set, the getter of the other derives it
+ * from the one that is set, so both views hold the same number of items. When both are set they
+ * are returned as they are, and goodsNum is still held apart from either size.
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +112,15 @@
             this.couponsAvailable = couponsAvailable;
         }
 
+        /**
+         * The goods names. When no name list is set, the names are read from goodsInfos in the
+         * same order, so the count matches the items held in goodsInfos. A derived list is a
+         * fresh copy on each call; changes made to it are not kept.
+         */
         public List<String> getGoods() {
+            if (goods == null && goodsInfos != null) {
+                return namesOf(goodsInfos);
+            }
             return goods;
         }
 
@@ -117,12 +128,38 @@
             this.goods = goods;
         }
 
+        /**
+         * The goods entries. When no entry list is set, one entry per name in goods is built,
+         * holding that name and no picture. A derived list is a fresh copy on each call; changes
+         * made to it are not kept.
+         */
         public List<GoodsInfos> getGoodsInfos() {
+            if (goodsInfos == null && goods != null) {
+                return infosOf(goods);
+            }
             return goodsInfos;
         }
 
         public void setGoodsInfos(List<GoodsInfos> goodsInfos) {
             this.goodsInfos = goodsInfos;
+        }
+
+        private static List<String> namesOf(List<GoodsInfos> infos) {
+            List<String> names = new ArrayList<>(infos.size());
+            for (GoodsInfos info : infos) {
+                names.add(info == null ? null : info.getGoodsName());
+            }
+            return names;
+        }
+
+        private static List<GoodsInfos> infosOf(List<String> names) {
+            List<GoodsInfos> infos = new ArrayList<>(names.size());
+            for (String name : names) {
+                GoodsInfos info = new GoodsInfos();
+                info.setGoodsName(name);
+                infos.add(info);
+            }
+            return infos;
         }
 
         /**
